The thumbnail load block builds the same failure result in three places. The empty-URL check, the I/O error handler and the cancellation handler each spell out the thumbnail warning code, the warning and the Failure wrapper. Each URL kind also repeats the same cancellable-open call and cast, and only the opener differs between them. This makes the block long, and it is easy to change one path and miss the others. Please simplify it so each failure and each open is expressed once. Every result, message, warning code and exception must stay exactly as it is today.

The suspend block in `LoadBlock.invokeSuspend` can end in four ways. An empty URL returns a `ThumbnailLoadResult.Failure` straight away. A successful read returns a `Success`. An `IOException` is logged and turned into a `Failure`. A `CancellationException` is logged and turned into a `Failure`. The three failure paths are each written out in full. Each declares a local `SourceWarningCode code = SourceWarningCode.ThumbnailLoadingFailed`, builds a `SourceEvent.Warning` from it and a message, and wraps that in a `Failure`. The only thing that differs is the message string. That is nine lines repeated to say one thing three times.

The opening of the stream has the same shape. Each branch of the URL-kind test calls `ThumbnailLoaderKt.runCancellable(scope, ...)` and casts the result to `InputStream`. The only difference is which `Function0` gets passed: `NetworkStreamOpener`, `AssetStreamOpener` or `FileStreamOpener`. A comment on the network branch explains that opening goes through `runCancellable`, but the comment only appears there, even though all three branches do it. If someone later wraps the open in something else, or changes how the result is cast, they have to do it three times.

For the failures I want one private static helper on `DefaultThumbnailLoader` that takes the message and returns the `Failure` carrying a `ThumbnailLoadingFailed` warning. `LoadBlock` is a static nested class, so it can call a private static method of the outer class. I keep the message literals at the call sites and do not turn them into constants. The log lines use the same strings, and a single helper call per path already reads clearly. For the opening, the branches only choose a `Function0`, and one `runCancellable` call after the `if` chain runs whichever opener was chosen. The comment about `runCancellable` moves to that single call, so it now covers all three kinds.

I also considered folding the repeated try/catch-`sneakyThrow` bodies of the three opener classes into a shared base class. Those classes are public and extend `Lambda`, so changing their hierarchy is a visible change for something that is not duplicated much. The duplication inside `invokeSuspend` is the real awkwardness, so I keep the work there.

Ordering and exception behaviour must not move. The `Util.V` check still runs inside the else branch, before any opener is chosen. A URL it rejects still throws `IOException("Unable to categorize uri scheme")` inside the `try`, and the `IOException` catch still turns it into a failure. Building an opener object has no side effects, so choosing it before the call instead of inline changes nothing. The `runCancellable` call also stays inside the same `try`. Any `IOException` or `CancellationException` that an opener rethrows through `sneakyThrow` still lands in the same catch blocks. Any other `Throwable` still propagates, just as before. The read-and-close part after the open is untouched.

Two examples make the equivalence concrete. With `url` equal to "", today the block returns a `Failure` whose warning has code `ThumbnailLoadingFailed` and message "Could not load thumbnail track". After the change the helper is called with that same string, so the result has the same code and message. Now take a network URL whose open is cancelled. Today the `NetworkStreamOpener` is passed directly to `runCancellable`, the `CancellationException` is caught, "Thumbnails download has been cancelled" is logged at `d`, and a `Failure` with that message is returned. After the change the same opener is picked in the first branch and passed to the single `runCancellable` call. The same exception reaches the same catch, the same log line is written, and the helper returns a `Failure` with the identical message and code.

No caller is affected. The factory still constructs the loader with an `AssetManager` and a `ScopeProvider`, and `invoke` and the public nested classes keep their names and signatures. The only new member is private. `Function0` is already imported, so no imports change. I use the raw `Function0` type to declare the chosen opener, which matches how the file already treats these lambdas.

A test should pin down all three failure paths by message and warning code. These are an empty URL, a URL that `Util.V` rejects (giving the I/O-error message), and an opener that throws `CancellationException` (giving the cancellation message). It should also check that an asset URL and a file URL each reach the right opener and produce a `Success` with the stream's bytes. That shows the single `runCancellable` call still receives the opener for each kind.

@@ -66,6 +66,13 @@
         throw (T) thrown;
     }
 
+    /** Builds the Failure result used by every unsuccessful load, with a thumbnail warning carrying the message. */
+    private static ThumbnailLoadResult.Failure loadFailure(String message) {
+        SourceWarningCode code = SourceWarningCode.ThumbnailLoadingFailed;
+        SourceEvent.Warning warning = new SourceEvent.Warning(code, message);
+        return new ThumbnailLoadResult.Failure(warning);
+    }
+
     @DebugMetadata(c = "com.bitmovin.player.media.thumbnail.DefaultThumbnailLoader$load$2", f = "ThumbnailLoader.kt", l = {}, m = "invokeSuspend")
     public static final class LoadBlock extends SuspendLambda implements Function2 {
         // Set by create or invoke before invokeSuspend reads it and casts it to CoroutineScope.
@@ -84,29 +91,27 @@
             kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
             // An empty URL fails at once with a warning result, without opening anything.
             if (url.length() == 0) {
-                SourceWarningCode code = SourceWarningCode.ThumbnailLoadingFailed;
-                SourceEvent.Warning warning = new SourceEvent.Warning(code, "Could not load thumbnail track");
-                return new ThumbnailLoadResult.Failure(warning);
+                return loadFailure("Could not load thumbnail track");
             }
             // Only IOException and CancellationException become Failure results; any other
             // Throwable propagates out of invokeSuspend.
             try {
-                InputStream stream;
+                Function0 opener;
                 // Kinds are tested in order: network, then asset, then a URI that Util.V accepts.
                 // Anything else throws an IOException, which the catch below turns into a Failure.
                 if (URLUtil.isNetworkUrl(url)) {
-                    // Opening goes through ThumbnailLoaderKt.runCancellable with the coroutine
-                    // scope.
-                    stream = (InputStream) ThumbnailLoaderKt.runCancellable(scope, new NetworkStreamOpener(url));
+                    opener = new NetworkStreamOpener(url);
                 } else if (URLUtil.isAssetUrl(url)) {
-                    stream = (InputStream) ThumbnailLoaderKt.runCancellable(scope,
-                            new AssetStreamOpener(loader, url));
+                    opener = new AssetStreamOpener(loader, url);
                 } else {
                     if (!Util.V(Uri.parse(url))) {
                         throw new IOException("Unable to categorize uri scheme");
                     }
-                    stream = (InputStream) ThumbnailLoaderKt.runCancellable(scope, new FileStreamOpener(url));
+                    opener = new FileStreamOpener(url);
                 }
+                // Whichever opener is chosen runs through ThumbnailLoaderKt.runCancellable with the
+                // coroutine scope.
+                InputStream stream = (InputStream) ThumbnailLoaderKt.runCancellable(scope, opener);
                 ThumbnailLoadResult.Success success;
                 try {
                     byte[] bytes = ThumbnailLoaderKt.readAllBytes(stream);
@@ -120,14 +125,10 @@
                 return success;
             } catch (IOException e) {
                 ThumbnailLoaderKt.logger.a("Could not load thumbnail track", e);
-                SourceWarningCode code = SourceWarningCode.ThumbnailLoadingFailed;
-                SourceEvent.Warning warning = new SourceEvent.Warning(code, "Could not load thumbnail track");
-                return new ThumbnailLoadResult.Failure(warning);
+                return loadFailure("Could not load thumbnail track");
             } catch (CancellationException e) {
                 ThumbnailLoaderKt.logger.d("Thumbnails download has been cancelled", e);
-                SourceWarningCode code = SourceWarningCode.ThumbnailLoadingFailed;
-                SourceEvent.Warning warning = new SourceEvent.Warning(code, "Thumbnails download has been cancelled");
-                return new ThumbnailLoadResult.Failure(warning);
+                return loadFailure("Thumbnails download has been cancelled");
             }
         }
 
